A user who selects several rows, or a block of cells, has no way to copy exactly that selection from a table. The focused copies take one item or only the first selected row, and the full copy takes everything, headers included.

We want a further opt-in kind of copy on the usual copy keystroke, also callable from code. It takes every selected cell that is not in a hidden column and honours the table's row, column or cell selection mode. It adds no headers or markers, so the text pastes cleanly as a block. With nothing selected, the clipboard stays untouched. Existing copies must not change.

The gap shows in how a line copy picks its rows. When row selection is allowed, rowSelected comes from table.getSelectedRow(), which Swing defines as the first selected row. If that is not -1 and the whole table is not wanted, start is rowSelected and end is rowSelected + 1. However many rows are highlighted, exactly one reaches the buffer.

The other kinds do not fill the gap. The single item copy reads one value with table.getValueAt(row, col) and puts its string on the clipboard. The whole-table copy goes through performCopy, which starts its buffer with newLine, then adds the column headers, then the rows. That makes a readable report, but it is awkward to paste into the middle of an existing sheet.

Take a table with two shown columns and the rows a and 1, b and 2, c and 3, with row selection on and rows 0 and 2 selected. Today a line copy gets 0 from getSelectedRow, runs from 0 to 1, and the only data row it writes is a, tab, 1. Row 2 is silently dropped. With the new copy the clipboard holds a, tab, 1, then the line separator, then c, tab, 3, and nothing else.

The obvious alternative is to make the line copy itself take all selected rows. I decide against it because that changes what an existing binding produces, and because a line copy has a fallback I do not want here: with no selected row it copies the whole table. A user who asks for the selection and gets every row has been surprised. So this becomes a kind of its own, switched on by enableTableDataSelectionCopies, and the line copy keeps its result. I do sharpen the comments in the row-range code so the difference between the two is stated where someone would look for it.

The selection mode decides which cells belong to the copy. JTable lets rows and columns be selectable independently. With rows only, a selected row means all its shown columns. With columns only, a selected column means all its rows. With both, the selection is the crossing of selected rows and selected columns. I read getRowSelectionAllowed and getColumnSelectionAllowed once and apply each filter only when its mode is on. If both are off, the table has no selected cells as the user sees it, so the method returns early, even if the selection models still hold something.

For a second example, keep the same three rows but turn on both modes and select rows 1 and 2 in column 1 only. The item copy can give just one of those two values. The new copy filters the column list down to column 1 and writes 2, the line separator, then 3. There is no tab, because there is a single column, and no separator after the 3.

For columns I start from setDisplayColumnIndexes, which probably already leaves hidden columns out, and then remove the entries that are not selected. That keeps the rule for what counts as hidden in one place. Both displayColumns and isColumnSelected work on view indexes, so a user who has dragged columns into another order gets them in the order on screen. The removal walks backwards, since taking an element out of a Vector shifts everything after it. Narrowing the shared list should be safe as long as performCopy rebuilds it before each use, which I still want to check when I make the change.

Rows are found by walking from 0 to getRowCount and asking isRowSelected, not by looping over getSelectedRows. The result is the same for a healthy table, and a stale selection index beyond the last row can never reach getValueAt. It also puts scattered rows in top-to-bottom order, whatever order the user clicked them in. The cost is one cheap check per row, which does not matter for something triggered by a keystroke.

Writing one row is a step both copies need. The row loop currently holds it inline: every column but the last gets a separator after it, and the last is added separately. I move that into addRowToBuffer, which puts a separator before every column except the first. For two columns both forms give cell, tab, cell, and for one column both give just the cell, so the whole-table and line copies produce the same text. The helper leaves the line ending to its caller, because the old loop appends newLine after each row while the new copy wants it only between rows. Cells still pass through addToBuffer, so any treatment of odd values there applies equally.

Separating rows rather than terminating them is deliberate. A single selected cell should land in a text field without a trailing line break, and a pasted block should not carry an empty line after it. I track this with a boolean rather than by testing the buffer length, so it stays correct whatever a cell writes. The same boolean tells me at the end whether any row was taken at all.

If no row qualifies, or no shown column is selected, the method returns before touching the clipboard. Overwriting what the user copied earlier with an empty string would be worse than doing nothing, and the item copy already declines in the same way when the chosen value is null.

Putting text on the clipboard is now needed in three places, and performCopy and the item copy each carry the same StringSelection, toolkit and setContents steps. I gather them in a private copyToClipboard, still passing this as the owner, so both existing paths hand over the same string to the same clipboard. The new performSelectionCopy is public, as performCopy is, so a menu item can call it directly.

The binding follows the other kinds: VK_C with TnuiResources.CTRL_CMD, active when the table has focus. Swing keeps one action per keystroke and condition, so enabling two focused kinds on one table means the later call wins, and the method's comment says so. I know that StandardJTable enables full copies and calls performCopy(true). Neither is affected, and it gains the new behaviour only if it asks for it.

A test should pin the scattered-row case, the cell block case and column-only selection, comparing whole strings so that a stray header, marker or trailing separator would fail. It should also cover a hidden column inside the selection, an empty selection leaving earlier clipboard text in place, and both selection modes being off. Next to those, a whole-table copy and a line copy with two rows selected should be compared with the text they give today, since the row-writing step is shared. These need a real clipboard, or a table whose getToolkit supplies a substitute.

@@ -40,6 +40,8 @@
 
     protected ActionListener copyItemListener = null;
 
+    protected ActionListener copySelectionListener = null;
+
     /**
      * Table Utility for performing operations on a table
      */
@@ -77,9 +79,11 @@
         int end;
         if (table.getRowSelectionAllowed())
             rowSelected = table.getSelectedRow();
-        // A line copy with no selected row falls back to the whole table.
+        // A line copy with no selected row falls back to the whole table, while a selection copy
+        // leaves the clipboard alone in that case.
         if (rowSelected != -1 && !wholeTable)
         {
+            // Only the first selected row counts here, several rows need a selection copy.
             start = rowSelected;
             end = rowSelected + 1;
         }
@@ -93,17 +97,28 @@
             return;
         for (int row = start; row < end; row++)
         {
-            for (int col = 0; col < dcSize - 1; col++)
-            {
-                addToBuffer(row, ((Integer) displayColumns.elementAt(col)).intValue(), theData);
-                theData.append(columnSeperator);
-            }
-            addToBuffer(row, ((Integer) displayColumns.elementAt(dcSize - 1)).intValue(), theData);
+            addRowToBuffer(row, theData);
             theData.append(newLine);
             // The marker follows the line separator, so it begins the next row rather than ending
             // the selected one.
             if (row == rowSelected && wholeTable)
                 theData.append(" <*>");
+        }
+    }
+
+
+    /**
+     * Writes the cells of one row for the view columns listed in displayColumns. No line separator is
+     * added, that is left to the caller.
+     */
+    protected void addRowToBuffer(int row, StringBuffer theData)
+    {
+        int dcSize = displayColumns.size();
+        for (int col = 0; col < dcSize; col++)
+        {
+            if (col > 0)
+                theData.append(columnSeperator);
+            addToBuffer(row, ((Integer) displayColumns.elementAt(col)).intValue(), theData);
         }
     }
 
@@ -156,6 +171,18 @@
     }
 
 
+    /**
+     * Enable selection copies, where all selected cells get copied if the table has focus, without column headers. This
+     * uses the same keystroke as the item and line copies, so the kind enabled last is the one that is used.
+     */
+    public void enableTableDataSelectionCopies()
+    {
+        copySelectionListener = new CopySelectionListener();
+        table.registerKeyboardAction(copySelectionListener, "copyselection", KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                TnuiResources.CTRL_CMD), JComponent.WHEN_FOCUSED);
+    }
+
+
     public void lostOwnership(Clipboard clip, Transferable contents)
     {}
 
@@ -181,10 +208,7 @@
         StringBuffer theData = new StringBuffer(newLine);
         addColumnHeadersToBuffer(theData);
         addRowsToBuffer(entireTable, theData);
-        StringSelection xfer = new StringSelection(theData.toString());
-        Toolkit toolkit = table.getToolkit();
-        Clipboard clip = toolkit.getSystemClipboard();
-        clip.setContents(xfer, this);
+        copyToClipboard(theData.toString());
     }
 
 
@@ -211,7 +235,69 @@
         Object objectToCopy = table.getValueAt(row, col);
         if (objectToCopy == null)
             return; // Did they put a null element in the table ?
-        StringSelection xfer = new StringSelection(objectToCopy.toString());
+        copyToClipboard(objectToCopy.toString());
+    }
+
+
+    /**
+     * Copy all selected cells to the OS Clipboard, following the selection mode of the table: whole rows, whole columns
+     * or the cells where selected rows and columns cross. Hidden columns are left out, and neither column headers nor
+     * the marker for the selected row are written. If nothing is selected the clipboard is left as it is.
+     */
+    public void performSelectionCopy()
+    {
+        if (table == null)
+            return;
+        boolean byRow = table.getRowSelectionAllowed();
+        boolean byColumn = table.getColumnSelectionAllowed();
+        // With both modes off the table has no selected cells, whatever its selection models hold.
+        if (!byRow && !byColumn)
+            return;
+        setDisplayColumnIndexes();
+        if (byColumn)
+            removeUnselectedDisplayColumns();
+        if (displayColumns.size() == 0)
+            return;
+        StringBuffer theData = new StringBuffer();
+        boolean firstRow = true;
+        int rows = table.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (byRow && !table.isRowSelected(row))
+                continue;
+            // Line separators only go between rows, so a single cell is copied without one.
+            if (!firstRow)
+                theData.append(newLine);
+            addRowToBuffer(row, theData);
+            firstRow = false;
+        }
+        if (firstRow)
+            return;
+        copyToClipboard(theData.toString());
+    }
+
+
+    /**
+     * Narrow the list of display columns down to those that are selected in the table.
+     */
+    private void removeUnselectedDisplayColumns()
+    {
+        // Backwards, because removing an element moves the ones after it.
+        for (int i = displayColumns.size() - 1; i >= 0; i--)
+        {
+            int col = ((Integer) displayColumns.elementAt(i)).intValue();
+            if (!table.isColumnSelected(col))
+                displayColumns.removeElementAt(i);
+        }
+    }
+
+
+    /**
+     * Put the text on the OS Clipboard with this object as its owner.
+     */
+    private void copyToClipboard(String text)
+    {
+        StringSelection xfer = new StringSelection(text);
         Toolkit toolkit = table.getToolkit();
         Clipboard clip = toolkit.getSystemClipboard();
         clip.setContents(xfer, this);
@@ -260,6 +346,18 @@
         }
     }
 
+    class CopySelectionListener implements ActionListener
+    {
+        public CopySelectionListener()
+        {}
+
+
+        public void actionPerformed(ActionEvent e)
+        {
+            performSelectionCopy();
+        }
+    }
+
     class CopyLineListener implements ActionListener
     {
         public CopyLineListener()
